The rank selection dialog only knows one second-level list. When the first wheel moves, the dialog passes the item and the second wheel to the caller, and a caller that supplies no handler can confirm a pair that does not belong together. Let callers hand over the second-level options for every first-level option when they create the dialog, and have it keep the second wheel matched. Returning to a first-level option should bring back its last second-level value; a new one keeps the shown value if it offers it, otherwise starts at its first entry. Confirm must always return a matching pair. Existing callers see no change.

The dialog presents two wheels whose values usually depend on each other, yet it treats them as two unrelated lists. The only link between them is the listener on the first wheel, which calls selectCallback with the new item and picker2. If selectCallback is null, the listener does nothing at all, and the second wheel keeps whatever it had.

That matters because onConfirmClick reads each wheel separately and passes the two values on. Nothing there checks that the second value belongs to the first. Correctness rests wholly on the caller having refilled picker2 properly, including choosing a sensible position after the refill, and each caller with dependent lists has to work that out again.

Take a concrete case. 俱乐部 offers 2024-12 and 2024-11, 国家队 offers 2024-12 and 2024-10, and the dialog opens on 俱乐部 with 2024-11, with no selectCallback. The user turns the first wheel to 国家队. Under the present lines the listener sees a null callback and leaves picker2 alone, so confirm hands over 国家队 and 2024-11, a pair that does not exist. With the dialog holding the options itself, the second wheel is refilled with 2024-12 and 2024-10, 2024-11 is not among them, and confirm hands over 国家队 and 2024-12.

The obvious home for this knowledge is the dialog, because it sees both wheels and the moment of change. I want a second way to construct it, taking a map from each first-level option to its second-level list, together with the two defaults and the confirm callback. The map's key order becomes the order of the first wheel, so I say in the documentation that the map should have a predictable order, such as a LinkedHashMap.

An alternative is to leave the dialog alone and offer a ready-made selectCallback that refills picker2. That uses the existing hook, but such a callback only receives the item and the second wheel. It does not know which first-level option the second wheel was showing before, so it cannot remember values per option, and it has no part in confirmation. I prefer to keep the state next to the wheels.

The next question is where the second wheel should land after a refill. Always jumping to the first entry is simple but loses the user's work every time they glance at another option. So an option that has been visited before goes back to the value it last showed, an unvisited one keeps the value on screen if its own list contains it, and only when neither applies does the wheel go to position 0.

The order of those two rules matters. In the example, moving from 俱乐部 at 2024-11 to 国家队 lands on 2024-12 merely as a fallback. Going back, 2024-12 is also in the list for 俱乐部, so preferring the value on screen would replace the user's real choice of 2024-11 with a value they never picked. Preferring the remembered value restores 2024-11. The price is that a value deliberately chosen under one option does not follow the user back to an earlier one, which I find easier to predict.

To remember values I need to know which option picker2 currently belongs to, so the dialog keeps that key. It also makes the refill idempotent: if the same key is reported twice, nothing happens and the second wheel is not disturbed. That is useful because I do not know whether the picker reports a position set from code as well as one set by the user, and with the key check the answer does not matter.

Confirmation needs care too. The wheel probably reports a new item only once it settles, so a quick tap on confirm might read a first value whose change has not reached the listener yet. In the linked case I therefore run the same refill step in onConfirmClick right after reading the first wheel and before reading the second. If the listener has already run, the key matches and the step returns immediately; if not, the second wheel is brought into line before its value is taken.

Several odd inputs deserve a defined result. A default first value that is not a key falls back to the first key, which is where the unmoved wheel probably rests; if it rests elsewhere, the step at confirm still corrects the pair. An option whose map value is null or empty gives an empty second wheel, and then no position is set and no value is read from it when leaving. The listener's item is marked nullable, so a null item is ignored rather than passed to the map, since some maps reject null keys.

The two loops that move the wheels to their defaults do exactly the search the refill needs, so I fold them into one helper that reports whether it found the value. I keep the loop and the element-side equals rather than switching to indexOf: an immutable list from List.of throws when asked for the index of null, whereas the present loops simply find no match for a null default. The comment in the constructor that ties the non-null requirement to setupPickers calling size() has to follow the code, since the call moves into the helper.

For existing callers the six-argument constructor keeps its signature and its assignments, and the map stays null. The listener then goes straight to the same selectCallback call, and confirm reads the same two wheels in the same order. The rankings test builds the dialog with two plain lists and the defaults 国家队 and 2024-11, then moves picker2 to position 0 and confirms; that path does not touch the new behaviour. The no-argument constructor goes through those six arguments as well, so a dialog restored by the framework remains without options.

I let selectCallback run after the refill if someone sets it on a linked dialog, since the field is public. It then receives a second wheel that already matches the new item, which is the more useful order. The new constructor passes null for it, so by default the dialog handles the change alone.

A test should pin down the example above: open on 俱乐部 with 2024-11, move the first wheel to 国家队, confirm, and expect 国家队 with 2024-12. A second should go there and back and expect 2024-11 again, triggering the listener at each step. A third should share a value between both lists, say start at 2024-12, and expect it to survive the move when it is not the first entry of the target list. An option with an empty list should at least not crash when it is entered and left; what the picker returns as selected data for an empty wheel, probably null, still has to be checked before asserting on the confirmed value.

@@ -2,8 +2,10 @@
  * Builds a two-wheel string picker dialog from lists, defaults and callbacks passed to the
  * constructor. initView must find the pickers before initData, because setupPickers fills both
  * wheels and moves each one to its default value. A change on the first wheel hands the new item
- * and picker2 to selectCallback, so the caller can refill the second wheel. Confirm reads both
- * wheels, passes the values to confirmCallback and closes the dialog, while cancel only closes it.
+ * and picker2 to selectCallback, so the caller can refill the second wheel. A dialog built from
+ * linked options refills that wheel itself and remembers the second value of each first-level
+ * option. Confirm reads both wheels, passes the values to confirmCallback and closes the dialog,
+ * while cancel only closes it.
  */
 package com.dorvivia.moduledata.widget;
 
@@ -19,7 +21,9 @@
 import com.dravitro.moduledata.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 
@@ -31,6 +35,7 @@
  * 2. 第二个滑动条：选择第二级选项
  * 3. 第一个滑动条选择变化时回调，可用于更新第二个滑动条
  * 4. 支持确认和取消操作
+ * 5. 支持联动数据：第一个滑动条变化时自动更新第二个滑动条，并记住每个第一级选项的选择
  */
 public class RankSelectDialog extends BaseDialogFragment {
 
@@ -56,6 +61,15 @@
 
     // NOTE: 第一个滑动条选择变化回调
     public Function2<String, OptionPickerView<String>, Integer> selectCallback;
+
+    // NOTE: 联动数据（第一级选项 -> 第二级选项列表），为 null 时不联动
+    private Map<String, List<String>> linkedOptions;
+
+    // NOTE: 联动时第二个滑动条当前所属的第一级选项
+    private String linkedKey;
+
+    // NOTE: 联动时每个第一级选项最后显示的第二级选项
+    private final Map<String, String> rememberedSelections = new HashMap<>();
 
     /**
      * The framework recreates a restored dialog through this constructor; it has nothing to pick
@@ -82,7 +96,7 @@
             Function2<String, String, Integer> confirmCallback,
             Function2<String, OptionPickerView<String>, Integer> selectCallback
     ) {
-        // The lists are stored by reference and must be non-null, since setupPickers calls size()
+        // The lists are stored by reference and must be non-null, since moveToValue calls size()
         // on them.
         this.list1 = list1;
         this.list2 = list2;
@@ -92,6 +106,33 @@
         this.selectCallback = selectCallback;
     }
 
+    /**
+     * 构造函数（联动数据）
+     *
+     * The first wheel lists the keys in the map's iteration order, so pass a map with a predictable
+     * order such as a LinkedHashMap. A key without a list leaves the second wheel empty.
+     *
+     * @param linkedOptions 第一级选项到第二级选项列表的映射
+     * @param selected1 第一个滑动条默认选中的值
+     * @param selected2 第二个滑动条默认选中的值
+     * @param confirmCallback 确认回调（返回选中的两个值）
+     */
+    public RankSelectDialog(
+            Map<String, List<String>> linkedOptions,
+            String selected1,
+            String selected2,
+            Function2<String, String, Integer> confirmCallback
+    ) {
+        this(new ArrayList<>(linkedOptions.keySet()), new ArrayList<>(), selected1, selected2, confirmCallback, null);
+        this.linkedOptions = linkedOptions;
+        // An unknown default leaves the first wheel on its first entry, so the second wheel has to
+        // start with the options of that entry.
+        if (!list1.isEmpty()) {
+            linkedKey = list1.contains(selected1) ? selected1 : list1.get(0);
+            list2 = findLinkedOptions(linkedKey);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.score_dialog_rank_select;
@@ -127,6 +168,10 @@
         picker1.setOnOptionsSelectedListener((new OnOptionSelectedListener<String>() {
             @Override
             public void onOptionSelected(int opt1Position, @Nullable String item1, int opt2Position, @Nullable String item2, int opt3Position, @Nullable String item3) {
+                // NOTE: 联动时先更新第二个滑动条，再通知外部
+                if (linkedOptions != null) {
+                    showLinkedOptions(item1);
+                }
                 if (selectCallback != null) {
                     selectCallback.invoke((String) item1, picker2);
                 }
@@ -173,18 +218,59 @@
         wheelView2.setCyclic(false);
 
         // NOTE: 设置初始选中的位置
-        for (int i = 0; i < list1.size(); i++) {
-            if (list1.get(i).equals(selected1)) {
-                picker1.setOpt1SelectedPosition(i);
-                break;
+        moveToValue(picker1, list1, selected1);
+        moveToValue(picker2, list2, selected2);
+    }
+
+    /**
+     * 将滑动条移动到指定的值
+     * @return 列表中存在该值时返回 true，否则滑动条保持不动并返回 false
+     */
+    private boolean moveToValue(OptionPickerView<String> picker, List<String> options, String value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).equals(value)) {
+                picker.setOpt1SelectedPosition(i);
+                return true;
             }
         }
-
-        for (int i = 0; i < list2.size(); i++) {
-            if (list2.get(i).equals(selected2)) {
-                picker2.setOpt1SelectedPosition(i);
-                break;
-            }
+        return false;
+    }
+
+    /**
+     * 查找第一级选项对应的第二级选项列表，没有时返回空列表
+     */
+    private List<String> findLinkedOptions(String key) {
+        List<String> options = linkedOptions.get(key);
+        return options != null ? options : new ArrayList<>();
+    }
+
+    /**
+     * 联动更新第二个滑动条
+     *
+     * An option shown before returns to its own last value. Otherwise the value on screen is kept
+     * if the new list has it, and failing that the wheel goes to its first entry.
+     */
+    private void showLinkedOptions(String key) {
+        if (key == null || key.equals(linkedKey)) {
+            return;
+        }
+
+        // NOTE: 记住离开的第一级选项当前的选择
+        String shown = list2.isEmpty() ? null : picker2.getOpt1SelectedData();
+        if (linkedKey != null && shown != null) {
+            rememberedSelections.put(linkedKey, shown);
+        }
+
+        linkedKey = key;
+        list2 = findLinkedOptions(key);
+        picker2.setData(list2);
+        if (list2.isEmpty()) {
+            return;
+        }
+
+        if (!moveToValue(picker2, list2, rememberedSelections.get(key))
+                && !moveToValue(picker2, list2, shown)) {
+            picker2.setOpt1SelectedPosition(0);
         }
     }
 
@@ -202,6 +288,11 @@
         // Without a confirm callback, the wheels are not read and the dialog simply closes.
         if (confirmCallback != null) {
             selected1 = picker1.getOpt1SelectedData();
+            // The first wheel may have moved without its listener having run yet, so the second
+            // wheel is matched to it before being read.
+            if (linkedOptions != null) {
+                showLinkedOptions(selected1);
+            }
             selected2 = picker2.getOpt1SelectedData();
             if (confirmCallback != null) {
                 confirmCallback.invoke(selected1, selected2);
